When an expected toast or failure callback never reaches the host, the avatar upload tests fail with a bare index error. That error names only a position and a size. The failure should instead list every call the widget did make, so a broken upload can be diagnosed from the test output alone.

Both avatar tests wait for a callback and then read a fixed slot with host.calls.get(3) or host.calls.get(4). The waiting helper probably gives up quietly after its timeout; the comment on photos() says HostActivity.await behaves that way. So when the upload path never calls showToast or requestDataFail, the test reaches get(3) on a list that holds only the three loading calls. It dies with an IndexOutOfBoundsException. That message gives the index and the size, but not what the widget actually did. If the call does arrive but with different text, assertEquals already prints both strings, so only the missing-call case needs attention.

I want one small helper, call(int index). It returns the recorded call when it exists. Otherwise it throws an AssertionError that states the wanted index, the actual count and the full list. I throw AssertionError directly rather than use JUnit's fail, so no new import is needed. JUnit still reports it as an assertion failure. The helper returns Object, so assertEquals keeps resolving to the same Object overload it uses today, whatever element type the calls list has. I put the helper just before avatarTapUploadsPicture, the first test that reads a single slot. tapsReachRouter compares a whole slice, and its toString already shows every entry, so it stays as it is.

All three slot reads switch to the helper: index 3 in avatarTapUploadsPicture, and indexes 3 and 4 in avatarUploadRules. The expected strings stay exactly as they are. A passing run behaves the same, because call returns the same element get would.

Take the case where the loading produced three calls and no toast follows the avatar tap. Today that gives an index error naming 3 and length 3. With the helper it gives "expected a call at 3 but got 3: [" followed by the three loading entries, which shows that the toast never came. Now take the second upload in avatarUploadRules with no requestDataFail recorded. The list then holds four entries, ending with the showToast about the file not being an image. The message becomes "expected a call at 4 but got 4: [...]", with that toast as the last entry.

@@ -109,12 +109,23 @@
 				host.calls.subList(3, host.calls.size()).toString());
 	}
 
+	/**
+	 * The call recorded at index. A call that never arrived fails with every recorded call in the
+	 * message, instead of an index error that hides what the widget did.
+	 */
+	private Object call(int index) {
+		if (index >= host.calls.size()) {
+			throw new AssertionError("expected a call at " + index + " but got " + host.calls.size() + ": " + host.calls);
+		}
+		return host.calls.get(index);
+	}
+
 	@Test
 	public void avatarTapUploadsPicture() throws Exception {
 		show(null);
 		host.findViewById(R.id.img_usermain_bigavatar).performClick();
 		await("showToast", 1);
-		assertEquals("showToast 头像已上传，等待审核", host.calls.get(3));
+		assertEquals("showToast 头像已上传，等待审核", call(3));
 	}
 
 	@Test
@@ -131,9 +142,9 @@
 		// file has no bytes, which gives the two messages asserted below.
 		presenter.uploadAva("stubs/users.json", null);
 		await("showToast", 1);
-		assertEquals("showToast 头像审核未通过：文件不是图片", host.calls.get(3));
+		assertEquals("showToast 头像审核未通过：文件不是图片", call(3));
 		presenter.uploadAva(File.createTempFile("empty", ".png").getPath(), null);
 		await("requestDataFail", 1);
-		assertEquals("requestDataFail 没有收到图片", host.calls.get(4));
+		assertEquals("requestDataFail 没有收到图片", call(4));
 	}
 }
